The variant tests check only samples. One bookcase (spruce) and one lamp colour (red) are shown to place their own metadata. The test confirms a recipe exists for bookcase damages 0 to 6, but nothing stops a stray recipe from making a damage outside that range. For lamps, only the red recipe is looked at. A wrong dye or damage on any other colour, or a lamp recipe taking two dyes, would go unnoticed.

The suite should cover every variant. Each bookcase damage and each dye's lamp should make exactly its own damage, and no recipe should make a variant that does not exist.

The test class loads the mod once and then inspects the static recipe list through `recipeMaking`. That helper walks `GameRegistry.recipes` and returns the first recipe whose output item is the named item at the given damage, throwing an `AssertionError` when none matches. Every check on variants goes through that single lookup. That works well for asking whether a particular damage can be crafted. It cannot answer the reverse question of which damages the recipes make at all.

In the loading test, a loop over `wood` from 0 to 5 calls `recipeMaking("Bibliotheca", wood)`, and damage 6 is checked as the framed bookcase. All of this proves that at least damages 0 to 6 are craftable. It proves nothing about extra recipes. If a recipe were registered with output damage 7, or two wood recipes collapsed onto the same damage so that a later one made 7, the test would still pass, because the loop only looks for the damages it expects.

The metadata test has the same sampling problem. It takes the spruce bookcase (damage 1), checks `func_77614_k()` and that `func_77647_b(1)` is 1, and then does the same for the red lamp. The comment above it states the rule for lamps: a lamp's damage is its dye's index in `BlockLoader.dyes`. Only `dyeRed` is tested against that rule. Suppose the blue recipe had its output damage copied from red's index. `recipeMaking("BiblioLamp", red)` returns the first match, which is probably still the real red recipe, so the test stays green while blue lamps come out red. It also stays green if a lamp recipe lists two dye ore names, because the only check on the input is `contains("dyeRed")`.

I want two things from the change. For each item with variants, the complete set of output damages made by its recipes should be pinned exactly. Each variant should then be checked individually, instead of one representative per item.

For the first part, I split the recipe scan out of `recipeMaking` into a helper that returns every recipe making a named item, in registration order. `recipeMaking` then searches that list for the damage. This keeps its behaviour identical: it still returns the first registered match and still throws the same message when nothing matches, so its javadoc stays true. On top of the list, a second helper collects the output damages into a sorted set. A third builds the set of damages from 0 up to a count. I use a `TreeSet` so that a failing `assertEquals` prints the damages in order, which makes a stray 7 or a missing 4 easy to read.

I considered the other approach the code hints at: keep `recipeMaking` as the only lookup and probe damages past the expected range, expecting an `AssertionError`. That only catches the next damage up and says nothing about gaps. Comparing whole sets handles both extras and gaps in one assertion. It also reads as a plain statement of what the mod should register.

The bookcase count also needs a name. At the moment the number 6 appears in the loop bound and again in the framed lookup, with the split explained only in a comment. I add a constant for seven bookcase variants, document it the same way the comment does, and use it for the new exact-set check. The existing `wood < 6` loop and the framed-bookcase input check stay exactly as they are, so nothing already asserted gets weaker. Right after that loop, the loading test asserts that the damages made by "Bibliotheca" recipes equal the set 0 to 6. With today's expected recipes, the helper yields {0, 1, 2, 3, 4, 5, 6}, matching that set. With a stray damage-7 recipe, it yields {0, …, 7} and the assertion fails with both sets in the message.

The new bookcase test loops over all seven damages. For each one it takes the item from the recipe output and asserts `func_77614_k()` and `func_77647_b(wood) == wood`, labelled with the damage. Spruce at damage 1 is covered again, and so are oak, the others and the framed bookcase, which the current test never checks for placement. Damage 6 matters here: if the framed bookcase placed metadata 0, a player would get an oak bookcase out of it.

The lamp test first asserts that the damages made by "BiblioLamp" recipes are exactly 0 up to `BlockLoader.dyes.length` minus one, so every dye has a lamp and no lamp damage lacks a dye. Then, for each index, it fetches the recipe at that damage as a `ShapelessOreRecipe`, just as the red case does. It asserts that the input contains that dye and none of the other entries of `BlockLoader.dyes`, and that the output item has subtypes and places that same damage. For red this repeats the existing checks and adds the "no other dye" check. For the copied-damage example above, blue's index would be missing from the damage set and the first assertion would fail, whereas today that case passes.

I index `BlockLoader.dyes` rather than iterating it as strings. The existing code only shows it passed to `Arrays.asList` and searched with a string, so reading elements as plain objects for `contains` and for message concatenation compiles whatever its declared element type is. The cast to `ShapelessOreRecipe` assumes every lamp colour is registered the same way as red. That is probably so, since the recipes are most likely built in one loop over the dyes. If it is not, the cast fails loudly rather than the test passing silently.

The remaining work is small. The new assertions need `assertFalse` imported beside the other static assertions, and the collecting helpers need `ArrayList` and `TreeSet` from `java.util`. JUnit 5's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads carry the per-variant messages, matching how the tab test already passes `name` as a message. The tab test and the existing sample test stay untouched, and the registration-order test only gains the exact-set check. Together the new checks pin down that the sets of crafted damages are exact, that each damage places itself, and that each lamp recipe uses one dye only, its own.

@@ -1,13 +1,16 @@
 package jds.bibliocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import cpw.mods.fml.common.ExampleLoader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -31,6 +34,11 @@
 	 * the main tab.
 	 */
 	static final List<String> LIGHTS = Arrays.asList("BiblioLantern", "BiblioIronLantern", "BiblioLamp", "BiblioIronLamp");
+	/**
+	 * Bookcase damages 0 to 5 are the woods and damage 6 is the framed bookcase, so this many
+	 * variants exist.
+	 */
+	static final int BOOKCASES = 7;
 	static List<String> names;
 
 	@BeforeAll
@@ -47,15 +55,59 @@
 	 */
 	static IRecipe recipeMaking(String name, int damage)
 	{
-		for (IRecipe recipe : GameRegistry.recipes)
-		{
-			ItemStack output = recipe.func_77571_b();
-			if (output.func_77973_b() == GameRegistry.items.get(name) && output.func_77960_j() == damage)
+		for (IRecipe recipe : recipesMaking(name))
+		{
+			if (recipe.func_77571_b().func_77960_j() == damage)
 			{
 				return recipe;
 			}
 		}
 		throw new AssertionError("no recipe makes " + name + " " + damage);
+	}
+
+	/**
+	 * Returns every registered recipe whose output is the named item, at any damage, in
+	 * registration order.
+	 */
+	static List<IRecipe> recipesMaking(String name)
+	{
+		List<IRecipe> making = new ArrayList<IRecipe>();
+		for (IRecipe recipe : GameRegistry.recipes)
+		{
+			ItemStack output = recipe.func_77571_b();
+			if (output.func_77973_b() == GameRegistry.items.get(name))
+			{
+				making.add(recipe);
+			}
+		}
+		return making;
+	}
+
+	/**
+	 * Returns the sorted output damages of every recipe making the named item, so a stray or
+	 * missing variant shows up in the comparison.
+	 */
+	static Set<Integer> damagesMade(String name)
+	{
+		Set<Integer> damages = new TreeSet<Integer>();
+		for (IRecipe recipe : recipesMaking(name))
+		{
+			damages.add(recipe.func_77571_b().func_77960_j());
+		}
+		return damages;
+	}
+
+	/**
+	 * Returns the damages 0 up to, but not including, count.
+	 */
+	static Set<Integer> damagesBelow(int count)
+	{
+		Set<Integer> damages = new TreeSet<Integer>();
+		for (int damage = 0; damage < count; damage++)
+		{
+			damages.add(damage);
+		}
+		return damages;
 	}
 
 	@Test
@@ -75,6 +127,8 @@
 		{
 			recipeMaking("Bibliotheca", wood);
 		}
+		// No recipe makes a bookcase damage past the framed one.
+		assertEquals(damagesBelow(BOOKCASES), damagesMade("Bibliotheca"));
 		Set<Item> framed = new HashSet<Item>();
 		// Only distinct input items count here, not their number or positions in the grid.
 		for (Object in : ((ShapedOreRecipe) recipeMaking("Bibliotheca", 6)).getInput())
@@ -112,4 +166,38 @@
 		assertTrue(lamp.func_77614_k());
 		assertEquals(red, lamp.func_77647_b(red));
 	}
+
+	@Test
+	void everyBookcaseVariantPlacesItsOwnMetadata()
+	{
+		for (int wood = 0; wood < BOOKCASES; wood++)
+		{
+			Item bookcase = recipeMaking("Bibliotheca", wood).func_77571_b().func_77973_b();
+			assertTrue(bookcase.func_77614_k(), "bookcase " + wood);
+			assertEquals(wood, bookcase.func_77647_b(wood), "bookcase " + wood);
+		}
+	}
+
+	@Test
+	void everyDyeMakesALampOfItsOwnIndexAndNoOther()
+	{
+		// Exactly one lamp damage per dye, with none left over.
+		assertEquals(damagesBelow(BlockLoader.dyes.length), damagesMade("BiblioLamp"));
+		for (int dye = 0; dye < BlockLoader.dyes.length; dye++)
+		{
+			ShapelessOreRecipe lamp = (ShapelessOreRecipe) recipeMaking("BiblioLamp", dye);
+			String which = "lamp " + BlockLoader.dyes[dye];
+			assertTrue(lamp.getInput().contains(BlockLoader.dyes[dye]), which);
+			for (int other = 0; other < BlockLoader.dyes.length; other++)
+			{
+				if (other != dye)
+				{
+					assertFalse(lamp.getInput().contains(BlockLoader.dyes[other]), which + " also takes " + BlockLoader.dyes[other]);
+				}
+			}
+			Item item = lamp.func_77571_b().func_77973_b();
+			assertTrue(item.func_77614_k(), which);
+			assertEquals(dye, item.func_77647_b(dye), which);
+		}
+	}
 }
